The private-message list throws away every cached row view whenever it meets a position beyond the end of its row cache. Rows the user has already seen are then inflated and bound again as they scroll back into view. Growing the cache should keep the rows already built, the same way appending new messages already does.

The adapter keeps one inflated view per message in rowViews, indexed by position, and getView only inflates and binds a row when that slot is empty. Besides the first allocation and the prepend branch, there are two places where the array is resized. When addPosts appends, it allocates a new array of posts.size() and copies the old views across inside a try that swallows the out-of-bounds or null exception. When getView gets a position that is not less than rowViews.length, or finds rowViews null, it simply replaces the array with new View[position + 10]. That second path keeps none of the existing views.

So the two paths that grow the same cache disagree. Under the present lines, with eight rows built and a call for position 8, rowViews becomes an 18-slot array of nulls. Rows 0 to 7 lose their views, and each one is inflated from conversationrow and run through bindPost again when it comes back on screen. Under the new lines the same call gives 18 slots, with the views for 0 to 7 still in place and only row 8 built fresh. The mismatch most likely arises when posts changes through the parent's code without rowViews following it. getCount follows posts.size(), so the list can ask for positions past the cache.

I want one place that resizes the cache while keeping what it can. So I am adding a small protected helper that allocates an array of the requested size and copies over min(old length, new size) views, or none when rowViews is null. The append branch of addPosts calls it with posts.size(). It produces exactly what the current copy loop produces, including truncation when rowViews is already longer than posts, because the loop's out-of-bounds exception used to stop it at that point. The difference is that it does so without relying on a caught exception. getView calls it with position + 10 in place of the bare allocation. I am leaving the prepend branch alone. Prepending shifts every position, so the cached views no longer match their rows, and a fresh empty array is correct there. The comment above that branch stays accurate.

I considered fixing only getView by copying inline. That would leave a second hand-written copy loop that behaves slightly differently from the first, which is how this drift started. I also considered sizing the cache from getCount instead of position + 10. That changes the growth policy, and nothing here asks for that.

Edge cases: if rowViews is null, the helper just allocates, which matches both old paths. If the requested size is smaller than the current array, the views are truncated to the requested size, as the append path does today. A test should build a few rows and then force rowViews shorter than getCount. Asking getView for a position past the end should then return the same view objects for the earlier positions as before. It should also check that appending keeps the first views and prepending does not.

@@ -66,15 +66,23 @@
             } else {
             
                 posts.addAll(inPosts);
-                View [] views = new View[posts.size()];  
-                try {
-                    for(int x=0; x<rowViews.length; x++)
-                        views[x] = rowViews[x];
-                } catch (Exception e) { }
-                rowViews = views;
+                ensureRowViewCapacity(posts.size());
             }
             
         } catch (Exception e) { }
+    }
+
+    // Resizes rowViews to size slots, keeping the views already built for the positions that
+    // still fit, so those rows are not inflated and bound again.
+    protected void ensureRowViewCapacity(int size) {
+
+        View [] views = new View[size];
+        if(rowViews != null) {
+            int keep = Math.min(rowViews.length, size);
+            for(int x=0; x<keep; x++)
+                views[x] = rowViews[x];
+        }
+        rowViews = views;
     }
     
     @Override
@@ -151,8 +159,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
  
         try {
+            // Grow the cache without dropping the rows already built.
             if(rowViews == null || position >= rowViews.length)
-                rowViews = new View[position + 10];
+                ensureRowViewCapacity(position + 10);
             View v = rowViews[position];
             if(v == null) {
                 int id = AppUtils.getResourceId("layout", "conversationrow");
